The category screen forgets where the user was in the list. After a rotation or any other recreation, the list always starts again at the first category, even if the user had scrolled far down. On a phone this means scrolling back after every turn of the device, and when the user returns to the app after the system has reclaimed it. The screen should come back showing the same part of the list it showed before. A fresh start, with no saved state, should still begin at the top as it does now.

In onCreate the screen reuses the songs layout, builds a RecyclerView in code, gives it a new LinearLayoutManager and adds it to root_view. That view is never given an id. The framework saves and restores view state only for views that have an id, so nothing stores the list's scroll position when the activity is destroyed for recreation. The new instance then builds a brand-new list, and the layout manager starts at the top. The rest of onCreate has no part in this. The categories come from resource arrays and are rebuilt identically each time, so the data is the same after recreation and only the position is lost.

The obvious way out is to give the RecyclerView an id and let the framework handle it. A constant id would need a new ids resource, which reaches outside this class. View.generateViewId would not help, because it hands out a fresh number from a process-wide counter. The recreated list would then carry a different id from the one its state was saved under, and nothing would be restored. So I save the layout manager's own state by hand. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and the Parcelable they exchange records the anchor row and its offset. That is exactly the information needed, and it fits in the activity's Bundle.

For this I keep the layout manager in a field instead of passing a throwaway instance to setLayoutManager. The activity then overrides onSaveInstanceState. It calls super first, so whatever SuperActivity and the support base classes save is left untouched, and then it puts the layout manager's Parcelable under a private key. In onCreate, when savedInstanceState is not null and holds that key, the Parcelable goes back into the layout manager right after the adapter is attached. LinearLayoutManager keeps it as pending state and applies it on the next layout pass. The adapter's rows are filled synchronously from the arrays before that pass, so the anchor row exists when the state is applied.

Take an example. A user scrolls until the row at index 12 sits at the top, then rotates the device. Today the new instance creates a RecyclerView with no saved state, and the first visible row is index 0. With the change, the Bundle carries the saved anchor at position 12 with its pixel offset, and the rebuilt list lays out with row 12 at the top again. Now take a cold launch, for example from MainActivity starting the screen with a plain intent. savedInstanceState is null, nothing is restored, and the list starts at index 0 exactly as before.

There are a few edge cases. If the Bundle has no entry under the key, getParcelable returns null and the restore is skipped. If the resource arrays became shorter between save and restore, LinearLayoutManager treats an anchor beyond the item count as invalid and falls back to a normal layout, so that needs no extra handling here. The null check on the field in onSaveInstanceState costs nothing. It covers a save that arrives before onCreate has reached the list, so an absent layout manager is never written into the Bundle.

Nothing a caller sees changes. The extras passed to SongActivity, the order of the categories, the toolbar title and the up button all stay as they are. The only new key lives in the activity's own instance state, not in any stored preferences or in anything sent to a server. The key is a private constant and no other class reads it.

The header comment describes what onCreate sets up, so it gains a sentence saying that the scroll position survives recreation. The field gets a short comment explaining why the state is saved by hand: the list is created in code without an id, so the framework does not save it. Without that note, a later reader might remove the override as redundant.

The existing Robolectric test builds the activity through its normal lifecycle with no saved state, so its path is unchanged. A new test should scroll the list, or call scrollToPosition on the layout manager, then recreate the activity through the controller. It should assert that the first visible position afterwards equals the one set before. A second case should build the activity fresh and check that the first visible position is 0.

@@ -3,12 +3,14 @@
  * pairs the name and id resource arrays into CategoriesModel entries, and shows them in a
  * RecyclerView that it adds at runtime to the root view of the shared songs layout. A tap opens
  * SongActivity with the category's name as the title, action id 1006 and the category id, which
- * are the extras a song list uses to pick its category request.
+ * are the extras a song list uses to pick its category request. The list's scroll position is
+ * kept in the activity state, so a recreated screen shows the same rows as before.
  */
 package com.free.bestringtoneapps.ringtonefree.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,13 @@
  * Lists the categories of res/values/arrays.xml; a tap opens SongActivity on that category.
  */
 public class CategoriesActivity extends SuperActivity {
+
+    /** Key under which the category list's scroll position is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // The list is created in code without an id, so the framework does not save its state; its
+    // layout manager is kept here to save and restore the scroll position by hand.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,25 @@
         });
 
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            // The state is applied on the next layout, once the adapter's rows are there.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         ViewGroup rootView = findViewById(R.id.root_view);
         rootView.addView(recyclerView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
 }
